The diagram round-trip coverage here is thin. One test saves a single two-node diagram with plain ASCII text and opens it once. Nothing checks:

- that a reopened diagram can be saved and opened again unchanged;
- that saving over an existing file replaces it;
- that several edges, including ones running in both directions, keep their endpoints;
- that negative coordinates or non-ASCII text survive.

The zip reading test also uses only ASCII, so a multi-byte character split between two reads would go unnoticed. An empty entry is not tried either. These cases should be covered without loosening the existing checks.

The only diagram test today builds everything inline. It runs two MakeNode commands and one MakeEdge, sets their texts, saves with DiagramFile.save, opens with DiagramFile.open and checks the result. It checks the two node texts, the second node's x and y, the single edge's identity-linked endpoints, its text and its style. Every value it writes is ASCII, and every coordinate is zero or positive.

That leaves several weak points in the file format without a test:

- A diagram that has already been read back is never written again. Anything that open fills in differently from a freshly built diagram would only surface on the second save.
- Saving to a path that already holds a diagram is never tried. A save that appended to the zip, or left an old entry behind, would pass unnoticed.
- Only one edge exists. A loader that linked edges to the wrong node, or swapped start and end, could still pass when there is a single pair.
- All text is ASCII, so an encoding slip in the writer or reader is invisible.

The zip test has the same blind spot at a lower level. It writes 20000 lines of "node:" plus a number, 208,890 bytes, and checks that FileUtils.stringFromStream returns them whole. That shows the function loops until the end of the stream. It does not show that the bytes are decoded as one stream. If stringFromStream turned each chunk it reads into a String on its own, a UTF-8 character straddling two reads would come back as replacement characters. ASCII-only data can never reveal that. The empty case, an entry with no bytes at all, is not tried either.

I want the new diagram tests to build their content the way the existing test does, through MakeNode and MakeEdge run directly. Repeating the command boilerplate in every test would bury what each one checks. So I pull it into small helpers:

- addNode runs a MakeNode with the diagram's first node style on layer 0, sets its text and returns the node.
- addEdge runs a MakeEdge with the first edge style and terminal 0 at both ends. It takes the last edge in the layer's list, sets its text and returns it.
- saveAndOpen asserts that DiagramFile.save reports SUCCESS for a path under the temporary folder, then returns DiagramFile.open of that path.

addEdge assumes that a run appends the new edge at the end of the layer's edges. The existing test reads edges.get(0) right after the first MakeEdge, so that is probably how it behaves. Taking the last index keeps it correct for any number of edges.

The existing test's checks move into twoNodeDiagram and assertTwoNodeDiagram so that two tests can share them. The original test becomes a call of those through saveAndOpen with the same file name, "two.nsd". None of its checks is dropped. The texts "Alpha", "Beta" and "link", the (200, 100) position with the 0.01 tolerance, the identity of the edge ends, and the edge style compared with equals against the reopened diagram's first style all stay. I add checks that the first node sits at (0, 0), which the old test placed there but never asserted.

I considered adding each scenario as a copy of the existing inline test instead. That would keep the file flat, but the first test's long comments would be duplicated or lost. A later change to how nodes are made would have to be repeated in every copy. Helpers keep the comments in one place.

The first new test saves the two-node diagram to "once.nsd" and opens it. It then saves the reopened diagram to "twice.nsd", opens that, and runs assertTwoNodeDiagram on the second result. Under the present file nothing like this exists. Under the new lines, a loss on the second pass fails the same assertions as on the first. That includes an edge no longer pointing at the reopened nodes, or a style that does not match.

The second new test saves the two-node diagram to "same.nsd". It then saves a diagram holding a single node "Solo" to the same path. Opening the path must give one node with that text and no edges. For that input, stale data from the first save would show as two or three nodes or one edge instead of 1 and 0.

The third test builds three nodes:

- "A" at (0, 0);
- "B" at (300, 40);
- "C" at (-150, -75).

It adds edges A to B ("ab"), B to A ("ba") and B to C ("bc"). After the round trip it checks three edges in creation order. Each edge's start and end must be the same objects as the reopened nodes at the expected indices, and each edge keeps its text. The third node must come back at (-150, -75) within 0.01. Relying on edge order matches how the existing test relies on node order. If the format turns out not to keep edge order, that is worth knowing too.

The fourth test gives a node "Größe ≥ 3 – Ünïcode" and the edge "→ 日本". It checks that both strings come back exactly. I keep newlines out of that text. Whether node text may hold line breaks is a separate question from encoding, and I do not want this test to rest on it.

For the zip side, the existing test's writing and reading move into writeZipEntry and readZipEntry. readZipEntry still reads through ZipFile.getInputStream as FileIO.readZip does, so that test keeps its exact expectations and its comment. The new multi-byte test writes 20000 lines of "nœud-" plus the number and " 図" and a newline. That is 11 bytes of fixed text per line plus 88,890 digits, 308,890 bytes in all. Line lengths in bytes vary with the digit count, and each line holds a 2-byte and a 3-byte character. So wherever stringFromStream's reads end, some of those ends will very likely fall inside a character. The whole string must still compare equal. A third zip test writes an empty "DIAGRAM" entry and expects the empty string back.

Nothing outside the test file changes. The helpers use only calls the file already makes: MakeNode, MakeEdge, setText, DiagramFile.save and open, the layer's nodes and edges lists, ZipOutputStream and ZipFile. No new imports are needed. The header comment gains a sentence about the shared round-trip helpers so that it still describes the file.

@@ -4,7 +4,8 @@
  * as the app, in the same order: view settings, then node shapes, then a shape-set manifest
  * completed by checkManifestOrder and loaded into the shared ShapeLib.library. Every test after
  * that relies on the built-in shape sets being loaded. Files are written under a TemporaryFolder,
- * so each test starts with an empty directory.
+ * so each test starts with an empty directory. Diagram round trips share small helpers that build
+ * nodes and edges through the same commands the editor runs, then save and reopen the diagram.
  */
 package com.calbenix.nodecore;
 
@@ -79,32 +80,53 @@
         ShapeLib.library.loadManifest(manifest);
     }
 
-    @Test
-    public void diagramSavedAndOpenedKeepsNodesAndEdge() throws Exception {
+    /** Adds a node with the diagram's first node style to layer 0 and gives it the text. */
+    private static Node addNode(Diagram d, int x, int y, String text) {
+        // Running the command directly adds the node to layer 0 without any undo history.
+        MakeNode m = new MakeNode(d, d.layer(0), null, x, y, d.nodeStyles.get(0));
+        m.run();
+        m.node.setText(text);
+        return m.node;
+    }
+
+    /** Adds an edge with the diagram's first edge style between terminal 0 of both nodes. */
+    private static Edge addEdge(Diagram d, Node from, Node to, String text) {
+        DiagramData level = d.layer(0);
+        new MakeEdge(level, null, from, 0, to, 0, d.edgeStyles.get(0)).run();
+        // A new edge is appended, so the last one in the list is the one just made.
+        Edge e = level.edges.get(level.edges.size() - 1);
+        e.setText(text);
+        return e;
+    }
+
+    /**
+     * Saves the diagram under the temporary folder, checks that save reports DiagramFile.SUCCESS,
+     * and opens the same path back into a new Diagram.
+     */
+    private Diagram saveAndOpen(Diagram d, String name) throws Exception {
+        String path = new File(tmp.getRoot(), name).getPath();
+        assertEquals(DiagramFile.SUCCESS, DiagramFile.save(d, path, RuntimeEnvironment.getApplication()));
+        return DiagramFile.open(path);
+    }
+
+    /** Alpha at (0, 0) and Beta at (200, 100), joined by an edge labelled "link". */
+    private static Diagram twoNodeDiagram() {
         Diagram d = new Diagram();
-        DiagramData level = d.layer(0);
-        // Both nodes use the diagram's first node style. Running the commands directly adds them
-        // to layer 0 without any undo history; a is placed at (0, 0) and b at (200, 100).
-        MakeNode a = new MakeNode(d, level, null, 0, 0, d.nodeStyles.get(0));
-        MakeNode b = new MakeNode(d, level, null, 200, 100, d.nodeStyles.get(0));
-        a.run();
-        b.run();
-        a.node.setText("Alpha");
-        b.node.setText("Beta");
-        new MakeEdge(level, null, a.node, 0, b.node, 0, d.edgeStyles.get(0)).run();
-        level.edges.get(0).setText("link");
-        String path = new File(tmp.getRoot(), "two.nsd").getPath();
-
-        // save reports DiagramFile.SUCCESS, and open reads the same path back into a new Diagram.
-        assertEquals(DiagramFile.SUCCESS, DiagramFile.save(d, path, RuntimeEnvironment.getApplication()));
-        Diagram r = DiagramFile.open(path);
-
+        Node a = addNode(d, 0, 0, "Alpha");
+        Node b = addNode(d, 200, 100, "Beta");
+        addEdge(d, a, b, "link");
+        return d;
+    }
+
+    private static void assertTwoNodeDiagram(Diagram r) {
         ArrayList<Node> nodes = r.layer(0).nodes;
         assertEquals(2, nodes.size());
         // Nodes come back in the order they were created, and the 0.01 tolerance allows for float
         // coordinates after the round trip.
         assertEquals("Alpha", nodes.get(0).text.text);
         assertEquals("Beta", nodes.get(1).text.text);
+        assertEquals(0f, nodes.get(0).x, 0.01f);
+        assertEquals(0f, nodes.get(0).y, 0.01f);
         assertEquals(200f, nodes.get(1).x, 0.01f);
         assertEquals(100f, nodes.get(1).y, 0.01f);
         assertEquals(1, r.layer(0).edges.size());
@@ -116,6 +138,87 @@
         // equals, not assertSame: the style is checked against the reopened diagram's own first
         // edge style.
         assertEquals(r.edgeStyles.get(0), e.style);
+    }
+
+    /** Writes one entry holding the text as UTF-8 into a new zip file. */
+    private static void writeZipEntry(File zip, String name, String text) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /** Reads one entry back as FileIO.readZip reads each entry. */
+    private static String readZipEntry(File zip, String name) throws Exception {
+        try (ZipFile zf = new ZipFile(zip)) {
+            return FileUtils.stringFromStream(zf.getInputStream(zf.getEntry(name)));
+        }
+    }
+
+    @Test
+    public void diagramSavedAndOpenedKeepsNodesAndEdge() throws Exception {
+        assertTwoNodeDiagram(saveAndOpen(twoNodeDiagram(), "two.nsd"));
+    }
+
+    @Test
+    public void reopenedDiagramSavesAndOpensAgainUnchanged() throws Exception {
+        // A diagram read back from a file must write out just like a freshly built one.
+        Diagram once = saveAndOpen(twoNodeDiagram(), "once.nsd");
+        assertTwoNodeDiagram(saveAndOpen(once, "twice.nsd"));
+    }
+
+    @Test
+    public void savingOverAnExistingFileReplacesIt() throws Exception {
+        saveAndOpen(twoNodeDiagram(), "same.nsd");
+        Diagram solo = new Diagram();
+        addNode(solo, 50, 60, "Solo");
+
+        // Nothing of the earlier two-node diagram may be left in the file.
+        Diagram r = saveAndOpen(solo, "same.nsd");
+        assertEquals(1, r.layer(0).nodes.size());
+        assertEquals("Solo", r.layer(0).nodes.get(0).text.text);
+        assertEquals(0, r.layer(0).edges.size());
+    }
+
+    @Test
+    public void edgesInBothDirectionsKeepTheirEndsAndOrder() throws Exception {
+        Diagram d = new Diagram();
+        Node a = addNode(d, 0, 0, "A");
+        Node b = addNode(d, 300, 40, "B");
+        // Negative coordinates must survive as well as positive ones.
+        Node c = addNode(d, -150, -75, "C");
+        addEdge(d, a, b, "ab");
+        addEdge(d, b, a, "ba");
+        addEdge(d, b, c, "bc");
+
+        Diagram r = saveAndOpen(d, "three.nsd");
+        ArrayList<Node> nodes = r.layer(0).nodes;
+        assertEquals(3, nodes.size());
+        assertEquals(-150f, nodes.get(2).x, 0.01f);
+        assertEquals(-75f, nodes.get(2).y, 0.01f);
+        ArrayList<Edge> edges = r.layer(0).edges;
+        assertEquals(3, edges.size());
+        // Each edge must be linked to the reopened nodes at the right ends, in creation order.
+        int[][] ends = { { 0, 1 }, { 1, 0 }, { 1, 2 } };
+        String[] texts = { "ab", "ba", "bc" };
+        for (int i = 0; i < ends.length; i++) {
+            Edge e = edges.get(i);
+            assertTrue(texts[i], e.start == nodes.get(ends[i][0]) && e.end == nodes.get(ends[i][1]));
+            assertEquals(texts[i], e.text.text);
+        }
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesRoundTrip() throws Exception {
+        Diagram d = new Diagram();
+        Node a = addNode(d, 0, 0, "Größe ≥ 3 – Ünïcode");
+        Node b = addNode(d, 100, 0, "ß");
+        addEdge(d, a, b, "→ 日本");
+
+        Diagram r = saveAndOpen(d, "text.nsd");
+        assertEquals("Größe ≥ 3 – Ünïcode", r.layer(0).nodes.get(0).text.text);
+        assertEquals("ß", r.layer(0).nodes.get(1).text.text);
+        assertEquals("→ 日本", r.layer(0).edges.get(0).text.text);
     }
 
     @Test
@@ -239,13 +342,26 @@
         // ends to return the text whole.
         for (int i = 0; i < 20000; i++) text.append("node:").append(i).append('\n');
         File zip = tmp.newFile("d.nsd");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("DIAGRAM"));
-            out.write(text.toString().getBytes("UTF-8"));
-        }
-        // Read as FileIO.readZip reads each entry
-        try (ZipFile zf = new ZipFile(zip)) {
-            assertEquals(text.toString(), FileUtils.stringFromStream(zf.getInputStream(zf.getEntry("DIAGRAM"))));
-        }
+        writeZipEntry(zip, "DIAGRAM", text.toString());
+        assertEquals(text.toString(), readZipEntry(zip, "DIAGRAM"));
+    }
+
+    @Test
+    public void zippedMultiByteTextIsNotSplitBetweenReads() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // Each line holds a 2-byte and a 3-byte UTF-8 character: 11 bytes of fixed text plus the
+        // digits, 308,890 bytes in all. Line lengths vary, so wherever stringFromStream's reads
+        // end, some of those ends fall inside a character, and the text must still decode whole.
+        for (int i = 0; i < 20000; i++) text.append("nœud-").append(i).append(" 図\n");
+        File zip = tmp.newFile("m.nsd");
+        writeZipEntry(zip, "DIAGRAM", text.toString());
+        assertEquals(text.toString(), readZipEntry(zip, "DIAGRAM"));
+    }
+
+    @Test
+    public void emptyZippedEntryReadsAsEmptyString() throws Exception {
+        File zip = tmp.newFile("e.nsd");
+        writeZipEntry(zip, "DIAGRAM", "");
+        assertEquals("", readZipEntry(zip, "DIAGRAM"));
     }
 }
